When the service answers an asynchronous cloud call with a retryable status, the OkHttp dispatcher thread that received the reply sleeps through the backoff and then sends the retry itself. A few such replies can use up the dispatcher's slots and hold back healthy requests while nothing is being sent. Waiting for a retry of an asynchronous call should occupy no dispatcher thread or slot. Retried attempts may then queue for a slot like any other call. Blocking calls should keep waiting on the caller's thread. Retry limits, backoff lengths, logged text and delivered results should stay as they are.

The cost sits in onResponse. It calls parseResponse, and for a retryable reply that method closes the response and returns the result of retry, which goes on to executeInternal. There the thread sleeps for the backoff and then runs the next attempt with a blocking execute. For an asynchronous call that thread belongs to OkHttp's dispatcher, and OkHttp counts the call as running until onResponse returns. So the slot stays taken through the sleep, the repeated request and any further retries nested under it.

That hurts most when the service is struggling. By default OkHttp runs at most five asynchronous calls per host, and these requests probably all go to one endpoint. Five retryable replies arriving together are then enough to stop every other queued call, including those that would succeed at once. The waiting is pure idle time, so this is throughput lost for nothing.

Some numbers make it concrete. For the first retry the base delay is 0.5 s, multiplied by a random factor from 0.5 up to but not including 1.5. If Math.random() returns 0.5, the factor is 1.0 and sleepMillis is 500. Today a 503 on the first attempt keeps the dispatcher thread for those 500 ms plus the whole second request. If the second attempt also fails with the same draw, the base becomes 0.75 s and the same thread sleeps another 750 ms, so 1250 ms of sleep are charged to one slot.

With the new flow the same 503 makes onResponse close the reply, arrange the next attempt for 500 ms later and return. The slot is free for those 500 ms. When the delay ends, the fresh call is enqueued, and its reply comes back through onResponse as a new event. A second 503 gives a 750 ms delay in the same way. The request still sees the same delays, but the 1250 ms no longer block anybody else.

The blocking path should not change. There the caller has asked to wait, the thread is the caller's own, and sleeping on it is right. So the retry decision moves out of parseResponse, which serves both paths, and each path makes it for itself: executeInternal still closes the reply and calls retry, while onResponse schedules. parseResponse is then left with one job, turning a final reply into a typed response, and no longer needs the apiCall argument or InterruptedException.

I consider raising the dispatcher's limits instead, but the call factory comes from the context and is shared, and more threads would only mean more of them asleep. Handing the whole blocking retry to another pool would free the slot too, yet it would still park one thread per waiting request and would run requests outside the dispatcher's limits. A timer that merely enqueues needs one thread however many requests are waiting.

For the timer I use a single-threaded ScheduledExecutorService from the standard library, held statically so all cloud calls share it. Its work per retry is one enqueue, so one thread is enough, and the thread is only started when the first retry is scheduled. I make it a daemon so that an idle timer never keeps a process alive. The price is that a process whose other threads have all ended could exit during a backoff. OkHttp's own default dispatcher threads are not daemons and linger for a minute, so this should matter only with an unusual dispatcher.

The two paths must not drift apart, so the shared steps each get one home. Incrementing retryCounter, writing the warning, resetting httpRequestStartTime and creating the new OkHttp call become one step. Computing the jittered delay and adding it to cumulativeSleepTime become another. Both paths use both steps in the same order as now, so the counter and the time budget of ERROR_TIME_OUT advance exactly as before, and the messages keep their text. The debug line for each finished attempt also has to be written before the retry decision in both places, so it becomes a small method too.

The fresh call is created before the delay starts, as it is today, and not when the timer fires. That matters for cancellation. cancel probably cancels whatever call the field holds, so a cancel during the backoff reaches the pending call; enqueuing a cancelled call ends in onFailure without the request going out, and with the callback cleared nothing is delivered. Creating the call late would open a window in which a cancelled request is still sent.

Fields such as retryCounter now pass between threads: a dispatcher thread writes them, the timer thread enqueues, and possibly another dispatcher thread reads them. Submitting a task to an executor orders everything done before it ahead of the task, and OkHttp hands its calls to an executor as well, so each step sees the values of the one before. No two attempts of one request overlap, so I need no extra locking.

Failures need a look on both routes. Today an IOException from a retried attempt travels up to onResponse, is logged and reaches the callback unchanged. In the new flow OkHttp reports it through onFailure, which should do the same for the first attempt already, so the caller still receives that IOException. What remains is enqueue itself throwing, which some OkHttp releases do when the dispatcher's executor has been shut down. On the timer thread that would vanish and the callback would never hear anything, so I catch it there and send it through the same reporting that onResponse uses: IOExceptions unchanged, everything else wrapped as INTERNAL_SERVER_ERROR.

Two consequences are worth accepting openly. A retry now takes its place in the dispatcher queue, so on a busy client it can start later than its backoff alone implies; that is fair, since it stops bypassing the limits. And an unchecked exception thrown by an interceptor during a retry is handled by OkHttp as it is on the first attempt, not wrapped by onResponse. In exchange, asynchronous retries no longer nest on the stack.

Nothing changes for the subclasses. Calls such as DiscoverPlaceCall and GetDetailCall supply getV5ApiPath or responseClass, and SuggestionPredictionCall overrides buildJsonBody; none of those signatures are touched, and every method I reshape is private. The comments that describe same-thread retries, the nesting and who receives a transport failure do become false, so they have to be corrected together with the code.

A test should use a local mock server and a dispatcher limited to one running request. The first asynchronous call gets a 503 and then a 200, the second gets a 200 straight away, and the second should complete before the first one's retry arrives. Further cases should pin down that the number of attempts for a persistent 503 is the same as through execute, that a dropped connection on a retry delivers one IOException, that cancelling during the backoff sends no further request, and that execute still retries on the calling thread. Because the delay is random, the assertions should rest on order and counts, not on exact times.

@@ -3,8 +3,9 @@
  * execute or queued through asyncCall, and turns the HTTP result into a typed response. Subclasses
  * supply the path appended to the endpoint and the response class Gson fills. initCall builds the
  * request once; executeInternal or OkHttp's enqueue runs it; parseResponse maps status and body to
- * a response. Replies with 500, 503 or 504 are retried on the same thread with jittered backoff,
- * bounded by count and total sleep. The instance holds per-request state (ids, URL, counters,
+ * a response. Replies with 500, 503 or 504 are retried with jittered backoff, bounded by count and
+ * total delay: execute sleeps on the caller's thread, while asyncCall schedules the next attempt
+ * and holds no thread meanwhile. The instance holds per-request state (ids, URL, counters,
  * callback) that is never reset.
  */
 package com.fenvovel.sdk.entity.cloud.tnca.tnca.endpoint;
@@ -33,6 +34,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -63,6 +67,15 @@
      * retry starts.
      */
     private static final long ERROR_TIME_OUT = 3000L;
+    /**
+     * Waits out the backoff of asynchronous retries for all cloud calls. It only enqueues the next
+     * attempt, so one thread is enough; a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cloud-call-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Volatile so a cancel() on another thread, which nulls it, is seen by the OkHttp callback
@@ -71,7 +84,8 @@
     private volatile Callback<RESP> callback;
     private final okhttp3.Call.Factory callFactory;
     /**
-     * Created once in initCall and replaced by retry with a fresh call for the same okHttpRequest.
+     * Created once in initCall and replaced by prepareRetry with a fresh call for the same
+     * okHttpRequest.
      */
     private okhttp3.Call okHttpCall;
     private Request okHttpRequest;
@@ -204,27 +218,39 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) {
-        // A parsed response with a non-success code still goes to onFailure, where doFailCallBack
-        // builds the exception from its code and message. Exceptions from parsing or nested
-        // retries reach the callback unchanged if they are IOExceptions and are wrapped as
-        // INTERNAL_SERVER_ERROR otherwise.
+        // A retryable reply only schedules the next attempt, so the dispatcher slot is released
+        // during the backoff; that attempt reports back here or to onFailure. A parsed response
+        // with a non-success code still goes to onFailure, where doFailCallBack builds the
+        // exception from its code and message.
         if (callback != null) {
             try {
-                RESP rsp = parseResponse(this, response);
+                logAttempt(response);
+                if (shouldRetry(response)) {
+                    response.close();
+                    scheduleRetry();
+                    return;
+                }
+                RESP rsp = parseResponse(response);
                 if (!rsp.getCode().isSuccessCode()) {
                     doFailCallBack(rsp, null);
                 } else {
                     doSuccessCallBack(rsp);
                 }
             } catch (Exception e) {
-                logResponse(null, e);
-
-                if (e instanceof IOException) {
-                    doFailCallBack(null, e);
-                } else {
-                    doFailCallBack(null, new EntityServiceException(ResponseCode.INTERNAL_SERVER_ERROR, e));
-                }
-            }
+                reportException(e);
+            }
+        }
+    }
+
+    private void reportException(Exception e) {
+        // IOExceptions reach the callback unchanged, anything else is wrapped as
+        // INTERNAL_SERVER_ERROR.
+        logResponse(null, e);
+
+        if (e instanceof IOException) {
+            doFailCallBack(null, e);
+        } else {
+            doFailCallBack(null, new EntityServiceException(ResponseCode.INTERNAL_SERVER_ERROR, e));
         }
     }
 
@@ -342,21 +368,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private RESP parseResponse(AbstractCloudCall<REQ, RESP> apiCall, Response response) throws IOException, InterruptedException {
-
+    private void logAttempt(Response response) {
         if (logger.isDebugEnabled()) {
             logger.debug("[{}] CloudRequest finished, url: [{}], request body: [{}], headers: [{}], response status code: [{}], timeCost: [{} ms], retryCount: [{}]", this.requestId, url, requestBody,
                     EntityJsonConverter.toJson(this.okHttpCall.request().headers()), response.code(), System.currentTimeMillis() - this.httpRequestStartTime, retryCounter);
         }
-
-        // Retry happens before the body is read; the response is closed to release its connection,
-        // and the nested retry's result replaces this one.
-        if (this.shouldRetry(response)) {
-            response.close();
-            return apiCall.retry();
-        }
-
+    }
+
+    @SuppressWarnings("unchecked")
+    private RESP parseResponse(Response response) throws IOException {
+        // Callers handle retryable replies first, so every reply that arrives here is final.
         RESP resp;
         ResponseBody body;
         // Non-2xx statuses that aren't retried, such as 400, 502 or a 500 after the retry budget
@@ -395,27 +416,49 @@
         return resp;
     }
 
-    private RESP retry() throws IOException, InterruptedException {
+    private void prepareRetry() {
         // Bumps the counter that both shouldRetry and the backoff read; an OkHttp Call runs only
         // once, so a new one is made from the saved Request.
         retryCounter++;
         logger.warn("Retrying request. Retry #" + retryCounter);
         this.httpRequestStartTime = System.currentTimeMillis();
         this.okHttpCall = callFactory.newCall(this.okHttpRequest);
-
+    }
+
+    private long nextBackoffMillis() {
+        // Base delay starts at 0.5 s, grows by 1.5 per retry, and is scaled by a random factor
+        // in [0.5, 1.5). Retry 1: 250 to 750 ms; retry 2: 375 to 1125 ms; retry 3: about 562
+        // to 1687 ms.
+        double sleepSecond = 0.5D * Math.pow(1.5, retryCounter - 1);
+        double randomSleep = sleepSecond * (Math.random() + 0.5);
+        long sleepMillis = (long) (randomSleep * 1000);
+        logger.debug("Sleeping between errors for {}" + " (retry #{}, already slept {}ms)", sleepMillis, retryCounter, cumulativeSleepTime);
+        cumulativeSleepTime += sleepMillis;
+        return sleepMillis;
+    }
+
+    private void scheduleRetry() {
+        // The new call exists before the delay starts, so a cancel() during the backoff reaches it.
+        prepareRetry();
+        final okhttp3.Call retryCall = this.okHttpCall;
+        RETRY_SCHEDULER.schedule(() -> {
+            try {
+                retryCall.enqueue(this);
+            } catch (RuntimeException e) {
+                // Nothing else would tell the callback, for example after a dispatcher shutdown.
+                reportException(e);
+            }
+        }, nextBackoffMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private RESP retry() throws IOException, InterruptedException {
+        prepareRetry();
         return executeInternal();
     }
 
     private RESP executeInternal() throws IOException, InterruptedException {
         if (retryCounter > 0) {
-            // Base delay starts at 0.5 s, grows by 1.5 per retry, and is scaled by a random factor
-            // in [0.5, 1.5). Retry 1: 250 to 750 ms; retry 2: 375 to 1125 ms; retry 3: about 562
-            // to 1687 ms.
-            double sleepSecond = 0.5D * Math.pow(1.5, retryCounter - 1);
-            double randomSleep = sleepSecond * (Math.random() + 0.5);
-            long sleepMillis = (long) (randomSleep * 1000);
-            logger.debug("Sleeping between errors for {}" + " (retry #{}, already slept {}ms)", sleepMillis, retryCounter, cumulativeSleepTime);
-            cumulativeSleepTime += sleepMillis;
+            long sleepMillis = nextBackoffMillis();
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
@@ -427,22 +470,25 @@
         }
         // new call
         AbstractCloudCall<REQ, RESP> parent = this;
-        // The call runs on this thread, so a retry started from a dispatcher callback needs no
-        // dispatcher slot of its own. Retries nest parseResponse → retry → executeInternal up to
-        // MAX_RETRIES deep.
+        // The call runs on the thread that called execute; asynchronous calls never get here.
+        // Retries nest retry → executeInternal up to MAX_RETRIES deep.
         CallResult callResult;
         try {
             callResult = new CallResult(parent, this.okHttpCall.execute());
         } catch (IOException e) {
             callResult = new CallResult(parent, e);
         }
-        // A transport failure is thrown to the caller, which is execute or onResponse; otherwise
-        // parseResponse handles the reply and may retry again.
+        // A transport failure is thrown to execute. A retryable reply is closed unread to release
+        // its connection, and the nested retry's result replaces it.
         if (callResult.response == null) {
             throw callResult.e;
-        } else {
-            return this.parseResponse(callResult.apiCall, callResult.response);
-        }
+        }
+        logAttempt(callResult.response);
+        if (shouldRetry(callResult.response)) {
+            callResult.response.close();
+            return callResult.apiCall.retry();
+        }
+        return this.parseResponse(callResult.response);
     }
 
     private boolean shouldRetry(Response response) {
